The zoomable photo view can only be zoomed by the user's own pinch or double tap. Code that hosts it, such as the gallery pager, has no way to put a page back to its fitted size or show it at a chosen zoom, for example when the user swipes to another photo. It should be possible to set the zoom from code, within the same limits the gestures respect.

Today the zoom lives entirely in zoomMatrix, and only the gesture callbacks, the image setters and applyMatrix() touch it. onDoubleTap either resets the matrix when getScale() is above 1 or posts a scale of DOUBLE_TAP_SCALE about the tap point, then calls applyMatrix() to keep the image over the view. getScale() is public, so a caller can read the zoom, but nothing public can set it. The only indirect resets are calling setImageDrawable or setImageResource again, which reload the image just to undo a zoom. In a pager that keeps neighbouring pages alive, a photo the user zoomed stays zoomed when they come back to it, and the host code has no clean way to change that.

I want a public setScale(float scale) that zooms about the centre of the view, and setScale(float scale, float focusX, float focusY) for a given point. The target is clamped between 1 and MAX_SCALE, the same bounds onScale enforces, so code cannot push the image further than a pinch could. A target of 1 resets zoomMatrix outright instead of scaling by a ratio, which also drops any leftover pan and avoids slow float drift. Otherwise the matrix is scaled by target divided by the current getScale() about the focus point, and applyMatrix() does the centring and edge keeping as it does for gestures. Because the result is expressed as an absolute zoom rather than a factor, double tapping and code calls end up at exact values.

I let onDoubleTap use the new method rather than keep its own copy of the matrix work: when zoomed it calls setScale(1f), otherwise setScale(DOUBLE_TAP_SCALE, e.getX(), e.getY()). The behaviour stays the same. A double tap at (100, 200) on a fitted image posts a factor of 2 about that point under the present lines; under the new lines the current scale is 1, so the ratio is 2 / 1 = 2 about the same point and the zoom is again 2. A double tap on a zoomed image resets the matrix in both versions. I leave onScale as it is: it already clamps the same way and works on each frame's factor, so routing it through the new method would gain little.

Edge cases follow from the clamp. setScale(10) zooms to 4 about the centre; setScale(0.5f) or setScale(0) becomes 1 and so a plain reset. The one-argument form uses getWidth() / 2f and getHeight() / 2f, which are only meaningful once the view is laid out, and setImageDrawable resets the zoom anyway, so callers should set a zoom after the image is shown. The hosting activities probably only need setScale(1f) when a page leaves the screen; that wiring still has to be checked there and is not part of this class.

A test should pin down that setScale(3f) makes getScale() return 3, that setScale(10f) gives 4, that setScale(0.5f) gives 1 with an image matrix equal to the fitted one, and that a double tap still toggles between 1 and 2.

@@ -66,11 +66,10 @@
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
 				if (getScale() > 1f) {
-					zoomMatrix.reset();
+					setScale(1f);
 				} else {
-					zoomMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
+					setScale(DOUBLE_TAP_SCALE, e.getX(), e.getY());
 				}
-				applyMatrix();
 				return true;
 			}
 
@@ -92,6 +91,26 @@
 	public float getScale() {
 		zoomMatrix.getValues(values);
 		return values[Matrix.MSCALE_X];
+	}
+
+	/** Zooms the image to the given scale about the centre of the view; 1 shows it fitted again. */
+	public void setScale(float scale) {
+		setScale(scale, getWidth() / 2f, getHeight() / 2f);
+	}
+
+	/**
+	 * Zooms the image to the given scale about the given point of the view. The scale is kept
+	 * between 1 (the image just fits the view) and four times.
+	 */
+	public void setScale(float scale, float focusX, float focusY) {
+		float target = Math.max(1f, Math.min(MAX_SCALE, scale));
+		if (target == 1f) {
+			zoomMatrix.reset();
+		} else {
+			float current = getScale();
+			zoomMatrix.postScale(target / current, target / current, focusX, focusY);
+		}
+		applyMatrix();
 	}
 
 	@Override
